The geometry and value conversions in GeometryMapper can only be reached by picking a kind number and passing an untyped argument. Code that already holds a packed point, a packed int size or a list of numbers gets no help from the compiler and receives Any? back. The rule for which half of the packed long holds which value is also spelled out separately in each packing and unpacking branch, in differing styles. Please make kinds 10 to 15 and 24 usable with typed arguments and results inside the app, with the packed layout defined once. Every existing kind must keep its present results and exceptions.

GeometryMapper takes an Int at construction and runs one branch of a when on it. The signature is Function1<Any?, Any?>, so nothing in the type says what a given kind accepts or returns. That is a fair price when the object is handed over as a lambda, but it is a poor one when code has a PackedPoint in hand and simply wants its two floats. Today that code has to construct a mapper with 12, invoke it and cast the result to n_2.

The branches that suffer from this are the ones that compute something: kinds 10 and 11 wrap and rewrap a single number, 12 and 14 unpack a long, 13 packs one, 15 copies four values into a FloatBox, and 24 builds an x0_2 from a list. A neighbour such as kind 23, which casts and returns VoidResult.INSTANCE, has nothing worth calling directly. So I limit the work to those seven kinds.

The second problem is the packed layout. The high half holds x or width and the low half holds y or height, and that rule is written out three times. Kind 12 shifts by Int.SIZE_BITS, while kinds 13 and 14 shift by a literal 32. Kinds 12 and 14 mask with 0xFFFFFFFFL, and kind 13 writes the same mask as 0x0000_0000FFFFFFFFL. All of them agree in value, so there is no wrong result to repair, but a reader has to prove that agreement again in every branch. The locals in kind 13 do not help either: intVal is an n_2, and intVal2 and intVal3 are floats.

My plan is to move the seven computations into typed functions on a companion object and to reduce each branch to a cast plus a call. The layout goes into three small private helpers, one to join two ints, one to take the high half and one to take the low half, sharing a single mask constant. Kinds 12, 13 and 14 then say only what they do with the halves: reinterpret them as float bits, or widen them as ints.

One alternative is to name the kind numbers with constants. That makes a construction easier to read, but the argument and the result stay Any?, so the main complaint remains. Another is a class per conversion, each with its own type parameters. That scatters the layout rule again and leaves this class either duplicating it or delegating to many small objects. Functions beside the dispatcher keep one implementation, and the kinds become thin adapters over it.

I also considered top-level functions. The companion object seems better, because names such as unpackPoint are then qualified by GeometryMapper at a call site and stay next to the kinds they serve. Adding a companion leaves the constructor alone, so the settings section header, which passes GeometryMapper(3) as its semantics block, compiles and behaves as it does now.

For visibility I choose internal rather than public. The wish is for use inside the app, and internal functions can mention the app's own geometry and unit types in their signatures whatever visibility those types carry. The shift and mask helpers are private, since exposing raw halves would invite callers to work with bare longs again.

Kind 12 is a good example to trace. For the packed value 0x3F800000BF800000, the present lines shift right by 32 to get 0x3F800000, which is 1.0, and mask the low half to get 0xBF800000, which is -1.0, giving n_2(1.0, -1.0). Under the new lines the high-half helper yields the same 0x3F800000 and the low-half helper the same 0xBF800000, and Float.fromBits runs on each as before. The result is identical.

Kind 13 is where a careless rewrite would go wrong. With (2.0, 0.5) the halves are 0x40000000 and 0x3F000000, and the long is 0x400000003F000000 both now and afterwards. That input does not exercise the mask, because 0.5 has a clear sign bit. With (1.0, -1.0) the low bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask, joining the halves would fill the upper 32 bits with ones and destroy x. The joining helper therefore masks the low half after widening, and the comment explaining why only that half needs it moves along with the code.

Two other details have to survive. Packing uses toRawBits, not toBits, so a NaN keeps its exact bit pattern, and I keep that call. Kind 14 shifts with shr, which carries the sign, and then narrows to Int, so a high half of 0xFFFFFFFF with a low half of 5 gives (-1.0, 5.0). The helper also shifts with shr and narrows, so negative sizes come out as they do now.

Exceptions should not move. Each branch still casts p1 itself, to the same type as before, ahead of the call, so a wrong argument fails at the same cast. For kind 24 the element casts to Number and the two index reads go into the typed function unchanged. A list of 3 and 7.9 still gives x0_2(3, 7) by truncation, and a list that is too short still throws IndexOutOfBoundsException. I leave the parameter as List<*> because mixed number types are accepted today.

The overhead is negligible: one to three extra calls on the companion per conversion and no additional objects per value beyond the one each branch already creates. I do not try to remove the boxing that comes from going through Any? in invoke; a caller that wants to avoid the untyped route has the typed functions instead.

The comments need care, because the explanations now belong to the functions rather than to the branches. I carry over the worked examples and the references to ComposeValueMapper, note the kind each function serves, and extend the file comment and the class documentation so that a reader of either knows the typed route exists. The existing statement of the layout in the file comment stays true and stays put.

A test should pin the seven kinds against literal expectations first, then check that the typed functions give the same values. The useful cases are a negative float in the low half for both packing and unpacking, a negative int in the high half for kind 14, and the 3 and 7.9 list. Since packing yields a PackedSize while unpacking takes a PackedPoint, there is no direct round trip; the packed result should be compared with a PackedSize built from the expected long. Whether that type compares by value still has to be checked before writing the assertion.

@@ -4,7 +4,9 @@
  * it expects and throws ClassCastException on anything else. Kinds past 28 fall to the final
  * branch. Several branches only cast and return VoidResult.INSTANCE or a constant. The geometry
  * kinds convert between two-value objects and single longs that hold x or width in the high 32
- * bits and y or height in the low 32 bits, the same layout ComposeValueMapper uses.
+ * bits and y or height in the low 32 bits, the same layout ComposeValueMapper uses. Kinds 10 to 15
+ * and 24 only cast here and leave the work to the typed functions of the companion object, where
+ * that layout is defined once.
  */
 package app.compose.lambdas
 
@@ -40,6 +42,9 @@
 /**
  * Dispatcher for arity-1 lambdas whose body operates purely on its single
  * parameter. A [kind] selects which behaviour [invoke] runs.
+ *
+ * Code that knows the type of its argument can skip the kind and call the
+ * conversions of the companion object directly.
  */
 class GeometryMapper(val kind: Int) : Function1<Any?, Any?> {
 
@@ -78,53 +83,17 @@
             p1 as androidx.compose.animation.core.i_2?
             VoidResult.INSTANCE }
 
-        10 -> {
-            val fv = p1 as Int
-            // The Int is widened to Float before wrapping; for example, 3 becomes 3.0f.
-            m_2(fv.toFloat())
-        }
-
-        11 -> {
-            val v = p1 as m_2
-            FloatUnit(v.a)
-        }
-
-        // Unpacks the two floats stored as raw bits: x high, y low
-        12 -> {
-            val point = p1 as PackedPoint
-            val packed = point.packed
-            // Reverses the packing of ComposeValueMapper kind 10, and Float.fromBits restores the
-            // stored floats bit for bit; for example, 0x3F800000BF800000 gives (1.0, -1.0).
-            n_2(
-                Float.fromBits((packed shr Int.SIZE_BITS).toInt()),
-                Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-            )
-        }
-
-        // Packs the raw bits of both floats into one long: x high, y low
-        13 -> {
-            val intVal = p1 as n_2
-            val intVal2 = intVal.a
-            val intVal3 = intVal.b
-            val l1 = intVal2.toRawBits().toLong()
-            // Only the y bits need the mask, because the sign extension of x is shifted out of the
-            // long; for example, (2.0, 0.5) packs to 0x400000003F000000.
-            val l2 = (intVal3.toRawBits().toLong()) and 0x0000_0000FFFFFFFFL
-            PackedSize((l1 shl 32) or l2)
-        }
-
-        // Splits the packed long into its high and low ints
-        14 -> {
-            val off = p1 as IntSizeValue
-            // Same split as ComposeValueMapper kind 11, here reading an IntSizeValue; for example,
-            // packed 0x0000000A00000014 gives (10.0, 20.0).
-            n_2((off.packed shr 32).toInt().toFloat(), (off.packed and 0xFFFFFFFFL).toInt().toFloat())
-        }
-
-        15 -> {
-            val p = p1 as androidx.compose.animation.core.p_2
-            FloatBox(p.a, p.b, p.c, p.d)
-        }
+        10 -> wrapInt(p1 as Int)
+
+        11 -> floatUnitOf(p1 as m_2)
+
+        12 -> unpackPoint(p1 as PackedPoint)
+
+        13 -> packSize(p1 as n_2)
+
+        14 -> unpackIntSize(p1 as IntSizeValue)
+
+        15 -> floatBoxOf(p1 as androidx.compose.animation.core.p_2)
 
         16 -> { i0_2.p(p1 as m0_2, l_2.d); VoidResult.INSTANCE }
 
@@ -152,12 +121,7 @@
         22 -> { val event = p1 as d0_2?; !(event != null && event.a == 2) }
         23 -> { p1 as u1_2.a_2?; VoidResult.INSTANCE }
 
-        24 -> {
-            val list = p1 as List<*>
-            // Entries may be any Number and are truncated by toInt(); for example, [3, 7.9] gives
-            // x0_2(3, 7). A list with fewer than two entries throws IndexOutOfBoundsException.
-            x0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        24 -> intPairOf(p1 as List<*>)
         // Always returns null once the argument passes the Int cast.
         25 -> { val idx = p1 as Int; null }
 
@@ -182,4 +146,63 @@
             VoidResult.INSTANCE
         }
     }
+
+    /**
+     * Typed forms of the conversions behind kinds 10 to 15 and 24.
+     */
+    companion object {
+        // Selects the low 32 bits of a packed long.
+        private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        /** Kind 10: widens [value] to Float before wrapping; for example, 3 becomes 3.0f. */
+        internal fun wrapInt(value: Int): m_2 = m_2(value.toFloat())
+
+        /** Kind 11: rewraps the single float of [value]. */
+        internal fun floatUnitOf(value: m_2): FloatUnit = FloatUnit(value.a)
+
+        /**
+         * Kind 12: reverses the packing of ComposeValueMapper kind 10. The stored floats are
+         * restored bit for bit; for example, 0x3F800000BF800000 gives (1.0, -1.0).
+         */
+        internal fun unpackPoint(point: PackedPoint): n_2 {
+            val packed = point.packed
+            return n_2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+        }
+
+        /**
+         * Kind 13: packs the raw bits of both floats; for example, (2.0, 0.5) packs to
+         * 0x400000003F000000.
+         */
+        internal fun packSize(pair: n_2): PackedSize =
+            PackedSize(joinHalves(pair.a.toRawBits(), pair.b.toRawBits()))
+
+        /**
+         * Kind 14: same split as ComposeValueMapper kind 11, here reading an IntSizeValue; for
+         * example, packed 0x0000000A00000014 gives (10.0, 20.0).
+         */
+        internal fun unpackIntSize(size: IntSizeValue): n_2 {
+            val packed = size.packed
+            return n_2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+        }
+
+        /** Kind 15: copies the four values of [p] in order. */
+        internal fun floatBoxOf(p: androidx.compose.animation.core.p_2): FloatBox =
+            FloatBox(p.a, p.b, p.c, p.d)
+
+        /**
+         * Kind 24: entries may be any Number and are truncated by toInt(); for example, [3, 7.9]
+         * gives x0_2(3, 7). Fewer than two entries throw IndexOutOfBoundsException.
+         */
+        internal fun intPairOf(list: List<*>): x0_2 =
+            x0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+
+        // Only the low half needs the mask, because the sign extension of the high half is
+        // shifted out of the long.
+        private fun joinHalves(high: Int, low: Int): Long =
+            (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and LOW_HALF_MASK)
+
+        private fun highHalf(packed: Long): Int = (packed shr Int.SIZE_BITS).toInt()
+
+        private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+    }
 }
